Sheets built on BaseBottomSheet always open at the library's peek height, so tall content starts partly hidden, most noticeably in landscape, and a sheet has no option on the base class to open fully expanded. Let each sheet choose to open expanded. Separately, let it choose that dragging an expanded sheet down closes it instead of stopping at peek height. Both choices must be off by default so that existing sheets behave as they do today. Returning to the app must not override the height the user has since dragged the sheet to.

BaseBottomSheet owns the view binding and the view's lifetime, but it has no say in the height at which the sheet appears. It never touches the BottomSheetBehavior that the Material dialog creates, so that behavior keeps its default state, STATE_COLLAPSED. A collapsed sheet shows only its peek height, and the user has to drag the rest into view. For a short confirmation this is harmless, but a long form or list can open with its buttons below the fold.

A subclass could reach into the dialog itself, but each one would then have to work out when the behavior is safe to configure and when to leave it alone. That timing is the same for every sheet, so it belongs in the base class. Several sheets extend this class, among them JaldaTraErrorDialog and ModifyDialogFragment, and none of them should change unless it opts in. I therefore want two open properties that return false, opensExpanded and skipsCollapsed, rather than a new constructor parameter or an abstract member that every subclass would have to supply.

I keep the two choices separate because they answer different questions. opensExpanded decides where the sheet starts, while skipsCollapsed decides what a downward drag does after the sheet has been expanded. A playlist sheet might reasonably start expanded and still rest at peek height when pulled down. skipsCollapsed maps to the behavior's skipCollapsed, which only matters while the sheet is hideable, so it has no effect on a sheet that cannot be cancelled. The property's comment should say so.

The right moment is onStart, after the super call, because DialogFragment shows its dialog there. By then the content is installed, but the first layout pass has not yet run, so setting STATE_EXPANDED normally makes the sheet lay out at its expanded position instead of animating up from the peek height. Configuring it earlier, in onViewCreated, would avoid some bookkeeping. However, it would rely on the dialog not resetting its behavior when it starts, and I would rather not depend on that detail of the Material version.

The drawback of onStart is that it also runs each time the app returns from the background. If the user has dragged the sheet down to peek height and then switches apps, expanding it unconditionally would undo their choice. A private flag, initialHeightApplied, limits the work to the first start of each view. The flag has to be reset in onDestroyView, next to the line that clears binding, because a fragment instance can outlive its view and later get a new dialog with a fresh behavior. Without the reset, that second dialog would open collapsed.

Take content 1200 px tall in a window with room for all of it, and a peek height of 600 px. Today the sheet opens with 600 px showing. With opensExpanded overridden to true, it opens with all 1200 px showing. If the user drags it to 600 px, goes to the home screen and comes back, the flag is already true and the code leaves the behavior alone. With both properties left at false, applyInitialHeight returns before it reads the dialog, so an existing sheet sees no new calls on its behavior.

The cast to BottomSheetDialog is a safe one because a subclass may supply a different dialog, and dialog is null when the fragment is embedded as ordinary content. In both cases there is nothing to expand, so returning quietly is correct. The behavior accessor on BottomSheetDialog needs Material 1.1 or later, which the project probably has, but the dependency version still has to be checked. A configuration change normally creates a new fragment instance, so a sheet that opts in opens expanded again after rotation; I accept that as the meaning of the option.

Tests should pin down the default first: a sheet that overrides nothing still reports STATE_COLLAPSED after its first start. A sheet with opensExpanded should reach STATE_EXPANDED, keep a later STATE_COLLAPSED across a stop and start, and expand again once its view has been destroyed and recreated. A sheet that overrides only skipsCollapsed should open collapsed with skipCollapsed set on its behavior.

@@ -5,7 +5,9 @@
  * calls onPreSetup, observes both LiveData against viewLifecycleOwner, and then calls
  * onSetupComplete. onSaveInstanceState writes the current state back under the same "state" key
  * when it is Parcelable. Permission results go to PermissionHelper, and the listener callbacks
- * here are empty for subclasses to fill in.
+ * here are empty for subclasses to fill in. Subclasses can override opensExpanded and
+ * skipsCollapsed to choose the sheet's initial height and how it closes when dragged down; both
+ * are applied once per view, on its first onStart.
  */
 package app.base
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prisaradio.replicapp.m80.R
 import permission.PermissionFlowListener
@@ -42,6 +46,24 @@
      * exist.
      */
     var binding: BINDING? = null
+
+    /**
+     * Override with true to open the sheet fully expanded instead of at its peek height.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Override with true to let a downward drag close an expanded sheet without stopping at its
+     * peek height. It has no effect on a sheet that is not cancelable.
+     */
+    open val skipsCollapsed: Boolean
+        get() = false
+
+    /**
+     * True once the two options above have been applied to the current view's dialog.
+     */
+    private var initialHeightApplied = false
 
     val navigator by lazy { PlaylistDialogManager(this) }
 
@@ -130,11 +152,34 @@
         return bindingInflater.invoke(inflater, container, false).apply { binding = this }.root
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so its behavior is configured afterwards.
+        super.onStart()
+        // onStart also runs on every return to the app; a height the user chose must survive that.
+        if (!initialHeightApplied) {
+            initialHeightApplied = true
+            applyInitialHeight()
+        }
+    }
+
+    private fun applyInitialHeight() {
+        if (!opensExpanded && !skipsCollapsed) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view tree while the fragment instance may still live
         // on.
         binding = null
+        // A recreated view gets a new dialog, which needs its initial height applied again.
+        initialHeightApplied = false
     }
 
     /**
